The tests pin the whole-segment query rule only for the system-only lookup. Nothing checks that the merged user-over-system lookup keeps the same rule, so a user key like "a.bc" could leak into query "a.b" unnoticed. The empty query in a merge is untested too. A failed save is covered only for the system map, not the user map. The check on what a save wrote to disk fails with a bare assertion that does not say which entry is missing. Close these gaps so each rule is pinned for both maps and failures point at the missing entry.

The suite sets a random package path per test, saves maps through the util and often clears the live node, so later loads must read values back from the XML files. Two tests look at the file contents with the same inline expression: `Files.readString` on the path, then `contains` on an attribute pair like `key="a.b" value="1"`. If that check fails, JUnit reports only a bare assertion error. It does not name the key, the value or the file, so the reader has to work out which write went wrong.

The segment rule is tested in `systemQueryMatchesWholeSegments`, but only through the two-argument `getPrefs(m_sysFile, "a.b")`. There, with keys a.b, a.b.c and a.bc, the query returns a.b and a.b.c and leaves out a.bc, and the empty query returns all three. The merged lookup `getPrefs(CHILD, sysFile, usrFile, query)` is tested only with query "a". Against the keys in `userValuesOverrideSystemValues`, that query can only show that "x" is excluded. It cannot show whether a key sharing a prefix without a dot boundary is kept out. The header comment states "only keys in the queried segment are returned" as a rule of the merge tests, yet no merge test can catch a plain prefix match.

Failure on save is covered only by `saveToUnwritablePathFails`, which calls `saveSysDefined` with a path under folders that do not exist. `saveUsrDefined` writes through the same kind of export, but to a child node. A regression that swallowed the IO error on that path alone would go unseen.

First, I want a small private helper that takes a path, a key and a value. It reads the file and asserts the attribute pair is present, with a message naming all three. The two save-and-load tests then call it instead of the inline expression. The check stays exactly as strict, because the same string is built from the same parts. For "a.b" and "1" the helper looks for `key="a.b" value="1"`, which is what the inline literal spelled out. A failure now reads like "missing entry a.b=1 in …/sys.xml".

With the helper in place, `userValuesOverrideSystemValues` can also check that the user file really holds `a.c` with the value "N/A". The expected result already shows that a.c falls back to s2. But without a look at the file, a save that silently dropped "N/A" entries would give the same s2 and pass for the wrong reason. Checking the file splits "the fallback happens on read" from "the marker never got stored". The export probably writes every key of the node. "N/A" needs no XML escaping, so the literal should appear as is.

Second, a new merge test mirrors the system-only segment test. The system map is a.b=s1, a.b.c=s2, a.bc=s3 and the user map is a.b.c=u2, a.bc=u3, with both nodes cleared so the files are read. For query "a.b" I expect {a.b=s1, a.b.c=u2}: a.b only in the system map, a.b.c overridden, and a.bc left out even though the user map has a value for it. For the empty query I expect {a.b=s1, a.b.c=u2, a.bc=u3}. Every system key is returned and both user values win. The merge probably filters with the same segment logic the single-file lookup uses. If it instead did a prefix match, query "a.b" would also return a.bc=u3, and the test would catch exactly that.

I considered putting these keys into `userValuesOverrideSystemValues` itself. That test already carries five keys and a three-line comment explaining each one, and mixing the segment rule into it would blur what it pins. A separate test named after the rule matches how the system-only case is laid out.

Third, `saveUsrDefinedToUnwritablePathFails` builds "no/such/dir/usr.xml" under the temporary root and expects `PrefsUtilException` from `saveUsrDefined(CHILD, map("a", "1"), path)`. The system variant throws that type for the same reason, and the user save is most likely wrapped the same way. That still has to be confirmed by running the test. The node it creates is `m_package + "/" + CHILD` under the user root. `tearDown` removes the package node under the user root, and that takes the child with it, so nothing is left behind.

The header comment needs its rule sentence widened. It should say the segment rule holds for system and merged queries alike, and that saving to a bad path fails for either map. No other comment becomes false. `map` still needs an even number of arguments, and every new call passes pairs. All new checks only add to what is asserted. No existing expectation is dropped or loosened, and no call into the util changes its arguments. The imports already cover `File`, `Files`, `assertTrue` and `assertThrows`, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * Each test saves maps through the util, which writes the files, then often clears the live node
  * so that later loads and getPrefs calls must read the values back from the files. The merge tests
  * fix the rules: user values beat system values, "N/A" falls back to the system value, and only
- * keys in the queried segment are returned.
+ * keys in the queried segment are returned, matched by whole segments for system and merged
+ * queries alike. Saving either map to a path that cannot be written fails.
  */
 package ntut.csie.jcis.core.util;
 
@@ -82,10 +83,20 @@
 		return Preferences.userRoot().node(m_util.m_package + "/" + CHILD);
 	}
 
+	/**
+	 * Asserts that the XML file at aPath holds an entry with the given key and value, in the
+	 * attribute form that the saved files use, and names the entry and file when it does not.
+	 */
+	private static void assertFileHasEntry(String aPath, String aKey, String aValue) throws Exception {
+		String content = Files.readString(new File(aPath).toPath());
+		assertTrue("missing entry " + aKey + "=" + aValue + " in " + aPath,
+				content.contains("key=\"" + aKey + "\" value=\"" + aValue + "\""));
+	}
+
 	@Test
 	public void savedSysDefinedMapLoadsBack() throws Exception {
 		m_util.saveSysDefined(map("a.b", "1"), m_sysFile);
-		assertTrue(Files.readString(new File(m_sysFile).toPath()).contains("key=\"a.b\" value=\"1\""));
+		assertFileHasEntry(m_sysFile, "a.b", "1");
 		// Clearing the node proves that the loaded value comes from the file, not from what save
 		// left in the node.
 		sysNode().clear();
@@ -96,7 +107,7 @@
 	@Test
 	public void savedUsrDefinedMapLoadsBackUnderChild() throws Exception {
 		m_util.saveUsrDefined(CHILD, map("a.b", "2"), m_usrFile);
-		assertTrue(Files.readString(new File(m_usrFile).toPath()).contains("key=\"a.b\" value=\"2\""));
+		assertFileHasEntry(m_usrFile, "a.b", "2");
 		usrNode().clear();
 
 		Preferences loaded = m_util.loadUsrDefined(CHILD, m_usrFile);
@@ -108,6 +119,8 @@
 	public void userValuesOverrideSystemValues() throws Exception {
 		m_util.saveSysDefined(map("a.b", "s1", "a.c", "s2", "a.d", "s3", "x", "s4"), m_sysFile);
 		m_util.saveUsrDefined(CHILD, map("a.b", "u1", "a.c", "N/A", "a.e", "u5"), m_usrFile);
+		// The marker itself must reach the file, so the fallback below happens on read.
+		assertFileHasEntry(m_usrFile, "a.c", "N/A");
 		sysNode().clear();
 		usrNode().clear();
 
@@ -116,6 +129,21 @@
 		// query "a".
 		assertEquals(map("a.b", "u1", "a.c", "s2", "a.d", "s3"),
 				m_util.getPrefs(CHILD, m_sysFile, m_usrFile, "a"));
+	}
+
+	@Test
+	public void mergedQueryMatchesWholeSegments() throws Exception {
+		m_util.saveSysDefined(map("a.b", "s1", "a.b.c", "s2", "a.bc", "s3"), m_sysFile);
+		m_util.saveUsrDefined(CHILD, map("a.b.c", "u2", "a.bc", "u3"), m_usrFile);
+		sysNode().clear();
+		usrNode().clear();
+
+		// "a.b" takes a.b from the system map and a.b.c from the user map, and the user value for
+		// a.bc must not leak in. An empty query returns every system key with user values on top.
+		assertEquals(map("a.b", "s1", "a.b.c", "u2"),
+				m_util.getPrefs(CHILD, m_sysFile, m_usrFile, "a.b"));
+		assertEquals(map("a.b", "s1", "a.b.c", "u2", "a.bc", "u3"),
+				m_util.getPrefs(CHILD, m_sysFile, m_usrFile, ""));
 	}
 
 	@Test
@@ -158,4 +186,12 @@
 
 		assertThrows(PrefsUtilException.class, () -> m_util.saveSysDefined(map("a", "1"), path));
 	}
+
+	@Test
+	public void saveUsrDefinedToUnwritablePathFails() {
+		// As for the system map, the parent folders do not exist, so the write must fail.
+		String path = new File(m_folder.getRoot(), "no/such/dir/usr.xml").getPath();
+
+		assertThrows(PrefsUtilException.class, () -> m_util.saveUsrDefined(CHILD, map("a", "1"), path));
+	}
 }
